A search, refresh or load-more can start while an earlier list request is still pending. When the older reply arrives late, its rows are appended to the freshly cleared list and its failure moves the page counter. Replies to requests that have been superseded should be ignored.

postRequest sends the current filters and pageNo and hands every reply to handleSuccessResponse, or on error shows a toast, decrements pageNo and calls displayData(null). Nothing ties a reply to the request that produced it. The search buttons and onRefresh reset pageNo to 1, clear mList and post again. onLoadMore calls stopLoadMore straight away, so the list accepts a pull-to-refresh while a page is still in flight. The first page from initData also goes out before the user has chosen any filters. Whichever reply comes back last simply appends to mList and adjusts pageNo, even if it belongs to a query that no longer applies.

Take this example. The unfiltered page 1 from initData is pending when the user searches for a name. The search clears mList and posts again. If the first reply lands after the clear, its 10 rows are added, and then the filtered rows are added behind them, so the list shows 20 mixed rows. A second case: load-more for page 3 is pending when a refresh sets pageNo to 1. If page 3 then fails, its error handler drops pageNo to 0, and the next load-more asks for page 1 again, duplicating rows.

I want a sequence number that every postRequest increments. Each callback captures the number of its own request and drops the reply when it is no longer current. Clearing mList again on arrival is not enough, because a late append can still interleave with the new rows. Also, handleSuccessResponse steps pageNo back on an empty page, so a stale reply has to be stopped before it reaches that code, not filtered afterwards. Each request also captures its own dialog, because mDialog has already been replaced by the newer request's dialog. A stale reply then closes only its own dialog and returns, which avoids leaving orphaned loading dialogs open. The current reply still ends up in displayData, which stops mDialog, now the same object.

With the change, in the first example the initial reply carries number 1 while requestSeq is 2. It is discarded, its dialog closes, and the list holds only the filtered rows. In the second, the stale page-3 failure shows no toast and leaves pageNo at 1. The path without a user id sends nothing, so it needs no number. The postRequest doc comment has to mention the new way the dialog gets closed. A test should fire two requests, answer the first one last, and check that mList and pageNo reflect only the second.

@@ -340,8 +340,14 @@
 	}
 
 	/**
+	 * Number of the latest postRequest; a reply carrying an older number belongs to a search,
+	 * refresh or page that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
 	 * Builds the parameters from the current filter fields and requests page pageNo; the loading
-	 * dialog opened here is closed in displayData.
+	 * dialog opened here is closed in displayData, or directly when its reply has been superseded.
 	 */
 	private void postRequest() {
 		// 显示加载框
@@ -395,15 +401,26 @@
 				Log.i("url", url + "?corpId=" + AppContext.user.getCorpId() + "&pageNo=" + pageNo + "&pageSize=" + pageSize
 						+ "&userName="+AppContext.user.getMobilePhone()+"&checkDetails="+typeId);
 				// 网络请求数据
+				final int seq = ++requestSeq;
+				final CaldelinLoadingDialog dialog = mDialog;
 				VolleyUtil.post(mRequestQueue, url, param, new VolleyUtil.PostCallback() {
 
 					@Override
 					public void onResponse(String response) {
+						// A superseded reply only closes its own dialog and leaves mList and pageNo alone.
+						if (seq != requestSeq) {
+							dialog.stopLoadingDialog();
+							return;
+						}
 						handleSuccessResponse(response);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							dialog.stopLoadingDialog();
+							return;
+						}
 						Toast.makeText(CreateCheckTabelActivity.this, "加载数据失败，请检查网络！", Toast.LENGTH_LONG).show();
 						// Undoes the increment from onLoadMore, so the next load-more asks for the
 						// same page again; for example, if page 3 fails, pageNo goes from 3 to 2
